In the profile screen, the activity-result handling is hard to follow. Each result check repeats the success condition in its own way. The reload path is identified by a bare number, 4001, while the other two paths use named request codes. Please make the dispatch read as one decision per request code, with every code named, and keep what each result does exactly as it is today.

Today onActivityResult runs three independent if statements in a row. The first tests `resultCode == RESULT_OK && requestCode == HEAD_ALBUM && data != null`. The second tests `requestCode == 4001 && resultCode == RESULT_OK`, with the operands in the opposite order. The third tests `requestCode == UPDATE_PROFILE && resultCode == RESULT_OK`. So the success check is written three times, and the branches are exclusive only because the codes 21, 4001 and 3 happen to differ. A reader has to check that by hand. The reload code is also a magic number that only a comment explains, while its siblings are constants declared together with a doc comment saying what they are for.

The structure the code is reaching for is a single early return when the result is not OK, followed by a switch on requestCode with one case per code. I considered just reordering the conditions and naming 4001. That would still leave three repeated success checks and the implicit exclusivity. A switch makes the exclusivity explicit and drops the duplication. Because HEAD_ALBUM, UPDATE_PROFILE and the new reload constant are all `static final int` literals, they are compile-time constants and valid case labels. I name the reload code RELOAD_PROFILE, after what its branch does. I keep it package-private like the others, so nothing that already refers to HEAD_ALBUM or UPDATE_PROFILE changes. The doc comment above the constants only mentions the picker and the nickname editor, so I extend it to cover the reload code.

The edge cases stay exactly as they are. The HEAD_ALBUM branch still requires `data != null`, and it still uploads only when the file at "image_Path" exists. The UPDATE_PROFILE branch today does not check data, and it reads `userEntity.getAvatar()`. I leave both as they are, because this is a restructuring, not a behaviour change, and the existing comments on those branches stay true. The super call still runs first and unconditionally, before the early return. Unknown request codes fall through the switch and do nothing, as they do now when no if matches.

Two examples. With requestCode 4001 and RESULT_OK, the present lines skip the first and third ifs and call startRefresh. The new lines pass the early return and reach `case RELOAD_PROFILE`, which calls startRefresh, so the outcome is the same. With requestCode 21 and RESULT_CANCELED, no present if matches. The new lines return right after super, so nothing happens in either version. With requestCode 21, RESULT_OK and null data, both versions do nothing.

A test should pin down that a cancelled result for each of the three codes triggers nothing. It should also check that an OK nickname result still updates the profile with the bound avatar, and that an OK result with code 4001 still reloads. The existing profile test, which waits for the nickname to become "Mila" and then for the avatar to become "images/user-avatar-1.png", should keep passing unchanged.

@@ -42,11 +42,12 @@
 
 public class UserProfileActivity extends BaseStateRefreshingActivity {
     /**
-     * Request codes that onActivityResult uses to tell the picker result apart from the nickname
-     * editor result.
+     * Request codes that onActivityResult uses to tell the picker result, the nickname editor
+     * result and a request to reload the profile apart.
      */
     static final int HEAD_ALBUM = 21;
     static final int UPDATE_PROFILE = 3;
+    static final int RELOAD_PROFILE = 4001;
 
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
@@ -80,24 +81,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == HEAD_ALBUM && data != null) {
-            // The picker returns the chosen file's path under "image_Path". Nothing is uploaded
-            // unless that file exists.
-            String path = data.getStringExtra("image_Path");
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                uploadAvatar(imageFile);
-            }
-        }
-        // An OK result for request code 4001 starts a reload of the profile.
-        if (requestCode == 4001 && resultCode == RESULT_OK) {
-            startRefresh();
-        }
-        if (requestCode == UPDATE_PROFILE && resultCode == RESULT_OK) {
-            // The nickname result keeps the current avatar, which is read from userEntity. That
-            // field is set only by bindUserEntity, so this path relies on an earlier successful
-            // load or update.
-            updateProfile(data.getStringExtra("value_1"), userEntity.getAvatar());
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case HEAD_ALBUM:
+                // The picker returns the chosen file's path under "image_Path". Nothing is
+                // uploaded unless that file exists.
+                if (data != null) {
+                    String path = data.getStringExtra("image_Path");
+                    File imageFile = new File(path);
+                    if (imageFile.exists()) {
+                        uploadAvatar(imageFile);
+                    }
+                }
+                break;
+            case RELOAD_PROFILE:
+                // An OK result for this request code starts a reload of the profile.
+                startRefresh();
+                break;
+            case UPDATE_PROFILE:
+                // The nickname result keeps the current avatar, which is read from userEntity.
+                // That field is set only by bindUserEntity, so this path relies on an earlier
+                // successful load or update.
+                updateProfile(data.getStringExtra("value_1"), userEntity.getAvatar());
+                break;
         }
     }
 
